The agreement screen judges the situation once, at creation, and then just waits on its dialog. If the user accepts in another instance of the screen meanwhile, for example one opened by a link, coming back to the first still asks for an agreement that is already stored. Likewise, a newer launch delivered to the waiting screen is ignored, so accepting opens the older content. The waiting screen should move on by itself once the agreement exists, and pass along the extras of the latest launch that had any. The dispatcher must be started only once per screen.

The activity reads the stored agreement in onCreate, into the local GDPRAgre, and that value decides whether the dialog is built. Nothing in this class looks at the preference again afterwards. The dialog may wait for a long time, though, because the user can leave the app and return later. The answer obtained at creation can then be out of date, and the screen has no way of noticing.

The extras have the same weakness. goBackToDispatcher copies getIntent().getExtras() into the intent for DispatcherActivity, and getIntent() keeps returning the intent the activity was created with unless someone calls setIntent. If the platform delivers a second launch to the existing instance, its extras are not taken over here. Whether that happens depends on the launch mode and the flags used by whoever starts this screen, which still has to be checked. Handling it costs little and is harmless if it never occurs.

For the agreement, I re-read the preference in onResume. That is the moment the user comes back to a waiting screen, and it needs no knowledge of how SharedPreferencesController stores its values. A preference listener would react sooner, but it would tie this activity to the storage file and key and need unregistering. The first check stays in onCreate, so an agreement stored earlier still avoids building the dialog at all. Both checks go through one small private method, so they cannot drift apart.

For the extras, onNewIntent adopts the new intent through setIntent, but only when it carries extras. Adopting every intent would be simpler, yet a plain start from the launcher normally has none, and it would wipe out a link that is still waiting for the user's answer. Because onNewIntent runs before onResume, a launch that arrives after the agreement was stored elsewhere is forwarded with its own extras. The comment about forwarding the launching extras has to change too, since they may now come from a later launch than the first.

Take a first instance started without extras, and a second one started with a "uri" extra, say "doc-a". The user accepts in the second and then returns to the first. Today the first still shows its dialog, since its GDPRAgre was false at creation. With the new check, onResume finds the agreement and starts the dispatcher without extras, which is what that instance was launched with. Now take a single waiting instance holding "doc-a" that receives a launch with "doc-b". Accepting today forwards "doc-a"; afterwards it forwards "doc-b". If the later launch has no extras, "doc-a" is kept.

Leaving from onResume opens a small window: the dialog may still be on screen while the activity closes, so a tap on its accept button could start the dispatcher a second time. I therefore make goBackToDispatcher return early when isFinishing() is true. The method calls startActivity before finish, so the first call goes through in full and only repeats are stopped. The orientation is still unlocked on that path, because unlockOrientation follows finish in the same first call. When onCreate itself finishes the activity, the platform skips onResume, and the guard would cover it anyway.

Tests should pin down four things: resuming with no stored agreement starts nothing; resuming after it was stored starts DispatcherActivity exactly once and finishes the activity; a newer intent with extras replaces the forwarded ones while one without extras does not; and accepting while the activity is already finishing starts nothing further. I declare both overrides public, matching onCreate here, which also compiles whatever visibility FragmentActivityBase gives them. The class comment gains the new behaviour, as it currently describes only an agreement that was stored earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog until the user accepts it. Accepting stores the acceptance and
  * relaunches DispatcherActivity with this activity's extras; an agreement stored earlier
- * relaunches the dispatcher at once. Orientation stays locked while the dialog can show and is
+ * relaunches the dispatcher at once. While the dialog waits, an agreement stored by another
+ * instance is picked up when this activity resumes, and the extras of a newer launch delivered
+ * here replace the earlier ones. Orientation stays locked while the dialog can show and is
  * unlocked on either exit.
  */
 package com.sydabex.activities;
@@ -22,8 +24,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockOrientation();
-        boolean GDPRAgre = SharedPreferencesController.getInstance().getGDPRAgreement(this);
-        if (!GDPRAgre) {
+        if (!isAgreementStored()) {
             if (mGDPRDialog == null) {
                 mGDPRDialog = AppMessageDialogFragment.createPopupMessage(this, getString(R.string.common_gdpr_title), getString(R.string.common_gdpr_message), true);
                 mGDPRDialog.setMessageContainsHtml(true);
@@ -50,10 +51,35 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch decides what the dispatcher gets. One without extras, such as a plain
+        // start from the launcher, leaves the extras that are already waiting.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have stored the agreement while this dialog was waiting, in which
+        // case there is nothing left to ask here.
+        if (isAgreementStored()) {
+            goBackToDispatcher();
+        }
+    }
+
     private void goBackToDispatcher() {
+        // The dialog may still take a tap while this activity is closing; the dispatcher must be
+        // started only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, DispatcherActivity.class);
-        // Forwards the launching extras, such as a "uri" extra, which the dispatcher reads when
-        // the intent has no data.
+        // Forwards the extras of the latest launch that had any, such as a "uri" extra, which the
+        // dispatcher reads when the intent has no data.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
@@ -63,4 +89,8 @@
         unlockOrientation();
     }
 
+    private boolean isAgreementStored() {
+        return SharedPreferencesController.getInstance().getGDPRAgreement(this);
+    }
+
 }
